The score-rate chart's log output is misleading: every normal opening logs an error, while a missing data record leaves no trace and a font failure prints only a bare stack trace. Make real problems identifiable from the log, without changing what the screen shows.

When the view is created, the fragment writes an error-level line under the tag 1008 whether or not anything is wrong. The real fault paths say less. If FollowListManager.histroyGradeScoreInfo is null, the code goes straight to the empty-page stub without a word. If the centre-text font cannot be loaded, the catch calls e.printStackTrace(), which goes out under the generic System.err tag and never says that the chart carries on with another typeface. The severities are effectively upside down.

I want the level and the text to match what happened. Creating the view is routine, so that line drops to debug with its text unchanged. A null record gets a warning naming the field, because the empty page alone does not tell a user with no results from data that was never stored. The font failure gets a warning that names the asset, states the fallback and carries the exception, so the stack trace survives. I keep the existing tag, so one filter covers all three messages. Showing a toast or a different page would be the louder option, but the present fallbacks are reasonable for the user; only the diagnosis is poor.

With a null record, today's log holds just the error line about creation; afterwards it holds that line at debug plus a warning that histroyGradeScoreInfo is null. With wr_font3.ttf absent, today gives a raw trace under System.err; afterwards there is a 1008 warning containing wr_font3.ttf and the same exception. Holding the asset name in one local variable keeps the message and the load call from drifting apart.

A record that exists but has only zero counts is a legitimate state, so it should not trigger the null warning. The catch stays as broad as it is, so no failure that is absorbed now starts escaping. A test should pin down that a null record still inflates the stub and logs one warning, that a non-null record logs none for missing data, and that a failed font load still lets chart setup continue. Anyone filtering the creation line at error level will stop seeing it, which is intended.

@@ -69,7 +69,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Log.e("1008", "onViewCreated历次作业答对率统计图");
+        Log.d("1008", "onViewCreated历次作业答对率统计图");
         pieChart = view.findViewById(R.id.piechart);
         recyclerView = view.findViewById(R.id.recycler_view);
         // The data comes from a static field, so the fragment shows whatever was stored there
@@ -77,6 +77,10 @@
         HistroyGradeScoreInfo histroyGradeScoreInfo = FollowListManager.histroyGradeScoreInfo;
         //异常空页面判断
         if (histroyGradeScoreInfo == null) {
+            // An all-zero record shows the same empty page, so this warning is what tells missing
+            // data apart from a record without results.
+            Log.w("1008", "FollowListManager.histroyGradeScoreInfo is null,"
+                    + " showing the empty page instead of the score rate chart");
             ViewStub viewStub = view.findViewById(R.id.viewStub_history_rate_empty);
             // A ViewStub is removed from the hierarchy once inflated, so a null here means the
             // empty page is already showing or the layout has no stub.
@@ -181,11 +185,14 @@
         pieChart.setCenterText(spannableString);
         // Typeface.createFromAsset throws when the asset cannot be loaded; the catch keeps the
         // default typeface so the chart still renders.
+        String centerTextFont = "wr_font3.ttf";
         try {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "wr_font3.ttf");
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), centerTextFont);
             pieChart.setCenterTextTypeface(tf);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is passed along so that the log keeps the cause and the stack trace.
+            Log.w("1008", "Could not load font asset " + centerTextFont
+                    + " for the chart centre text, keeping the default typeface", e);
         }
         Description description = pieChart.getDescription();
         // The description is disabled, so the text, size and colour set below are not drawn.
